The load test checks that the number of blocks gathered from the public fields of DalteTia.blocks equals the number counted from the decoration rows. It never checks that those blocks are different from one another. One block reached twice, or two blocks sharing an unlocalized name, can make up for a block that is missing, and the test still passes. Nothing checks that each entry in the list of classless types names a type that really exists. I want the test to catch duplicated blocks, duplicated names and stale classless entries, so the block count means what it claims.

Today loadRegistersEverything does two jobs inline. It counts the expected blocks: it starts at 3 and adds one for every DMPDecoration row whose type neither starts with "lantern" nor appears in NO_CLASS. It also walks the public fields of DalteTia.blocks by reflection. Each Map field contributes its values, and each value's name is checked to be "tile." plus the key. Any other field is cast straight to Block. The test then asserts the fixed 244 and that the gathered list has exactly that many entries. For each gathered block it checks that an item exists and that the ore dictionary knows the name.

The weakness is in what a size comparison can see. A list of 244 blocks can hold the same object twice, and then a real block is absent while the count still matches. The per-block loop only checks that each block has an item and an ore name, and a duplicate satisfies both checks. Two different blocks that share one unlocalized name also pass, because the ore lookup succeeds for both, yet one would shadow the other in registration and in the dictionary.

Here is a concrete case. Suppose a plain public field is pointed at the same Block object that sits under "chairBasicArmOak" in the chair map, and some other block is left out of the fields. Under the present lines the gathered list still has 244 entries, so assertEquals(rows, blocks.size()) holds. The object appears twice and passes the item and ore checks both times, and the test is green. With the new check, adding that object to a set a second time returns false, and the assertion fails with the message "tile.chairBasicArmOak". The same goes for two separate blocks both reporting "tile.chairBasicArmOak": the old test passes, and the name set now rejects the second one.

NO_CLASS has a quieter gap. It is a hand-kept list of type names that have no block class. If a type is later renamed, the old spelling stays in the list and stops excluding anything. The only signal is the fixed 244 changing, and the easy reaction to that is to bump the number. A direct check that every NO_CLASS string matches some DMPDecorationType's unlocalizedName points at the real cause. The row loop already reads d.decorationType.unlocalizedName, so the field is reachable, and DMPDecorationType is probably the type of decorationType. I only require that the entries exist, not that rows use them, because a type with no rows does not affect the count.

I could bolt the duplicate checks onto the existing per-block loop. I prefer a separate test. The duplicate question is its own property, and a failure named blocksAreDistinct says more than one buried among the item, ore, tile-entity and GUI assertions. A separate test needs the same gathered list, so the reflective walk becomes a private static helper, collectBlocks, that both tests call. It keeps the walk exactly as it is: it asserts the "tile." plus key name for map entries and casts other fields to Block. A non-block field still throws, so loadRegistersEverything loses none of its checks. The comment describing that behaviour moves onto the helper, where it stays true.

For the sets, I use a HashSet of Block for object duplicates and a HashSet of String for the full unlocalized names. Block probably does not override equals or hashCode, so the set works by identity, which is the duplicate I am after. I compare the full name from func_149739_a rather than the substring(5) form. Both forms identify the same collision, and the full name is what the map check already compares against.

Edge cases: the helper declares throws Exception because Field.get can throw, and the new test declares it too. If a map value is not a Block, the cast inside the helper throws in both tests. That is the same failure as before, now possibly reported twice. Iterating the NO_CLASS list and asserting with the string as the message means a stale entry is named directly in the failure.

Other changes follow from this. The imports need HashSet and Set. The header comment at the top of the file lists what the class checks, so it gains the uniqueness and NO_CLASS checks. The comment beside the 244 assertion says a change to the rows or the fields fails there. That is still true, but it should point out that a duplicate can hide a missing block from that check and is caught in the new test.

What the new test pins down: every gathered block is a distinct object, every unlocalized name is distinct, and every NO_CLASS entry names a real decoration type. Together with the existing count, a match of 244 now means 244 different blocks with 244 different names. The existing assertions on 244, the tile entity count of 37, the ingot, the GUI handler, the tab icon and the English names keep their values and order.

Nothing outside the test changes. collectBlocks is private, no public names move, and the mod's registration code is untouched. The test only reads state that loading already produces.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers. It counts the expected blocks from the DMPDecoration
  * rows, gathers the actual ones from the public fields of DalteTia.blocks by reflection, and
  * checks that each has an item and ore-dictionary names. It also checks the tile entity count, the
- * ingot, the GUI handler, the tab icon and the English names.
+ * ingot, the GUI handler, the tab icon and the English names, that no block is gathered twice or
+ * shares its name with another, and that every classless type listed here is a real type.
  */
 package daltetia;
 
@@ -11,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import daltetia.common.DMPDecoration;
 import daltetia.common.DMPDecorationType;
@@ -44,24 +47,10 @@
 			String type = d.decorationType.unlocalizedName;
 			if (!type.startsWith("lantern") && !NO_CLASS.contains(type)) ++rows;
 		}
-		List<Block> blocks = new ArrayList<Block>();
-		// A Map field gives one block per entry and checks the name is "tile." plus the key; any
-		// other public field is cast straight to Block, so a non-block field would throw.
-		for (Field field : DalteTia.blocks.getClass().getFields())
-		{
-			Object value = field.get(DalteTia.blocks);
-			if (value instanceof Map)
-			{
-				for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet())
-				{
-					assertEquals("tile." + e.getKey(), ((Block)e.getValue()).func_149739_a());
-					blocks.add((Block)e.getValue());
-				}
-			}
-			else blocks.add((Block)value);
-		}
+		List<Block> blocks = collectBlocks();
 		// Both the fixed 244 and the match with the gathered blocks are checked, so a change to
-		// either the rows or the fields fails here.
+		// either the rows or the fields fails here. A block gathered twice could hide a missing
+		// one from this count; blocksAreDistinct catches that.
 		assertEquals(244, rows);
 		assertEquals(rows, blocks.size());
 		for (Block block : blocks)
@@ -96,4 +85,46 @@
 			assertFalse(t.name(), t.getLocalizedName().startsWith("decorationType."));
 		}
 	}
+
+	// Each gathered block is a separate object with its own name, and every NO_CLASS entry is a real type.
+	@Test
+	public void blocksAreDistinct() throws Exception
+	{
+		// The size check in loadRegistersEverything cannot tell a block gathered twice from a
+		// missing one, so the same block or the same name appearing twice fails here.
+		Set<Block> seen = new HashSet<Block>();
+		Set<String> names = new HashSet<String>();
+		for (Block block : collectBlocks())
+		{
+			String name = block.func_149739_a();
+			assertTrue(name, seen.add(block));
+			assertTrue(name, names.add(name));
+		}
+		// A renamed type left behind in NO_CLASS would silently stop excluding its rows.
+		Set<String> types = new HashSet<String>();
+		for (DMPDecorationType t : DMPDecorationType.values()) types.add(t.unlocalizedName);
+		for (String type : NO_CLASS) assertTrue(type, types.contains(type));
+	}
+
+	// Gathers the public fields of DalteTia.blocks. A Map field gives one block per entry and
+	// checks the name is "tile." plus the key; any other public field is cast straight to Block,
+	// so a non-block field would throw.
+	private static List<Block> collectBlocks() throws Exception
+	{
+		List<Block> blocks = new ArrayList<Block>();
+		for (Field field : DalteTia.blocks.getClass().getFields())
+		{
+			Object value = field.get(DalteTia.blocks);
+			if (value instanceof Map)
+			{
+				for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet())
+				{
+					assertEquals("tile." + e.getKey(), ((Block)e.getValue()).func_149739_a());
+					blocks.add((Block)e.getValue());
+				}
+			}
+			else blocks.add((Block)value);
+		}
+		return blocks;
+	}
 }
